The download progress dialog tells the user too little. A queued or paused download shows a bare percentage, one of unknown size stays at 0%, and a failed download closes the dialog exactly as a finished one does. The dialog should say when a download is waiting and for what, and show the amount received when the size is unknown. A failure should give the user a short on-screen reason, even if the activity is gone. A download removed from the manager should still end quietly. Progress is also queried without any pause; about twice a second is enough, even if the dialog closes slightly later.

The polling thread asks the download manager for the row of one download, reads the bytes so far, the total size and the status, and turns the two byte counts into a percentage. The status is used for one thing only: deciding whether the loop goes on. Everything else it could tell the user is dropped, and the reason that the manager keeps beside it is never read.

That is the cause of the poor display. A pending, a running and a paused download all go through the same expression and come out as a number with a percent sign. With 30,000,000 of 60,000,000 bytes received and the network lost, the dialog says "50%" and goes on saying it. The user cannot tell a slow transfer from one that waits for a connection.

The unknown size is the second gap. The present expression yields 0 whenever the total is not positive, so a download with 3,000,000 bytes received and a total of -1 shows "0%". The value avoids a division by zero, but it is a misleading thing to put on screen, because data is in fact arriving.

The third gap matters most. Success and failure both clear the loop flag, and the code after the loop dismisses the dialog without asking which of the two happened. Someone whose device has run out of space sees the dialog go away just as it does after a good download, and then looks for a file that is not there.

The loop also has no pause. Once a pass has closed its cursor the next query starts at once, so a long download keeps a thread busy and keeps posting messages to the UI thread, most of them identical. This gets worse precisely when a download is paused, since nothing changes between passes and the wait has no fixed end.

I keep the background thread and the loop rather than move to another mechanism. A repeating task on the main thread would be easy to pace, but it would run the manager query there, which is the wrong place for a provider call. A broadcast on completion would report only the end, so polling would still be needed for the progress. Reading one more column and pausing between passes solves the problem with the structure that already exists.

For the pause I use SystemClock.sleep with an interval of 500 milliseconds. It needs no interruption handling, and nothing here interrupts the thread. The pause applies only while the download is still in process, so the pass that sees the end goes straight on to the dismissal. The price is that an end falling just after a query is noticed up to about half a second later, which is acceptable for a progress dialog.

The wording goes into two small private methods, one for progress and one for failure. The loop is deeply nested already, and two switches inside it would bury the control flow. Both methods take plain numbers from the cursor, so their branches are easy to follow. The progress text is computed on the polling thread, and the runnable on the UI thread only receives the finished string.

For a known size the arithmetic keeps its result: 30,000,000 of 60,000,000 while running still gives "50%". When the same download is paused for lack of a network, the text becomes "50% - waiting for a network connection", so the user keeps the figure and learns the cause. Waiting for Wi-Fi and waiting for a retry have their own endings, and any other pause says simply "paused". A pending download reads "Waiting to start..." where it reads "0%" today, given that nothing has been received.

With 3,000,000 bytes and a total of -1, the text becomes the received amount, about 3 MB, followed by "downloaded". I leave the number format to the platform's Formatter, whose rounding and units can differ between Android versions. It takes a long, and I read both byte columns as long as well. That removes the need for casts in the percentage and avoids squeezing very large counts into an int.

The meaning of the reason column depends on the status. For a paused row it holds one of the pause constants, for a failed row an error constant or the HTTP status itself, and for other states it says nothing useful. I therefore look at it for progress only after checking for a pause, and for the failure text only when the status is failed. A reason of 404 yields "Download failed: the server answered with error 404.", insufficient space has its own sentence, and a code without a dedicated text falls back to a general one.

The failure message must not depend on the activity. The loop already goes on when the activity or the dialog has been collected, and a failure is just as relevant then. So the toast uses the application instance and is posted through a handler on the main looper, because the polling thread has no looper of its own. I avoid the view-model's application field for this, as it becomes null once the view-model is cleared, and the thread can probably outlive that moment.

Removal of the row needs care. When the cursor is empty the loop breaks before any status is read, and that is what happens when the user cancels from the notification. The failure text starts as null and is set only by a failed status, so this route still dismisses the dialog and shows nothing. Telling users that their own cancellation failed would be wrong. The home and notification activities pass weak references to themselves and to their dialog into downloadPendingFile, and those calls need no change.

A test should pin the texts through a faked manager cursor: pending, running with a known and an unknown size, each kind of pause, and failure with a storage reason, with 404 and with an unfamiliar code. It should also check that success and a missing row produce no toast, and that a failure still produces one when both weak references are empty. For the pacing, it is enough to show that a row staying in the running state is not queried again before the interval has passed.

@@ -2,7 +2,8 @@
  * Shared helpers for activities live here. One fetches the Firebase instance ID token and hands
  * the result to the notification repository. Others style toolbar bindings and send a clicked
  * notification to a web page or a file download. Downloads go through the system DownloadManager,
- * while a background thread polls progress into a ProgressDialog. A download takes two steps:
+ * while a background thread polls at a fixed interval, writes the progress or the cause of a wait
+ * into a ProgressDialog and reports a failure in a toast. A download takes two steps:
  * getStoragePermissionAndDownload stores the URL in filePendingToDownload, then either downloads
  * at once or requests storage permission, so a later downloadPendingFile call, which takes no URL
  * argument, can still find it. The dialog field holds one ProgressDialog that showProgressDialog
@@ -25,6 +26,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.webkit.MimeTypeMap;
@@ -55,6 +60,12 @@
 
 @SuppressWarnings("WeakerAccess")
 public class UtilityViewModel extends AndroidViewModel {
+
+    /**
+     * Pause between two queries of a download in process, in milliseconds. The end of a download
+     * can be noticed this much later.
+     */
+    private static final long DOWNLOAD_POLL_INTERVAL_MS = 500;
 
     /**
      * Used for resource lookups and toasts; onCleared sets it to null, so toolbarSetting,
@@ -356,6 +367,9 @@
                         // end it.
                         boolean isDownloadInProcess = true;
 
+                        // Set only by a failed status, so a removed download ends without a message.
+                        String failureMessage = null;
+
                         while (isDownloadInProcess) {
 
 
@@ -370,20 +384,24 @@
                                 break;
                             }
 
-                            int bytesDownloadedSoFar = downloadCursor.getInt(downloadCursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                            int bytesTotalSize = downloadCursor.getInt(downloadCursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                            long bytesDownloadedSoFar = downloadCursor.getLong(downloadCursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                            long bytesTotalSize = downloadCursor.getLong(downloadCursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
 
                             int downloadStatus = downloadCursor.getInt(downloadCursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                            // Only meaningful while the download is paused or after it failed.
+                            int downloadReason = downloadCursor.getInt(downloadCursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+
                             // On the final pass the loop flag is cleared, but that pass still
                             // posts its progress before the loop exits.
                             if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL || downloadStatus == DownloadManager.STATUS_FAILED) {
                                 isDownloadInProcess = false;
                             }
 
-                            // Widening to long keeps bytes*100 from overflowing, for example
-                            // 30,000,000*100 = 3e9. While the total size is still unknown (-1) or 0,
-                            // the progress shows 0.
-                            final int dl_progress = bytesTotalSize > 0 ? (int) ((((long) bytesDownloadedSoFar) * 100L) / ((long) bytesTotalSize)) : 0;
+                            if (downloadStatus == DownloadManager.STATUS_FAILED) {
+                                failureMessage = describeDownloadFailure(downloadReason);
+                            }
+
+                            final String progressMessage = describeDownloadProgress(downloadStatus, downloadReason, bytesDownloadedSoFar, bytesTotalSize);
 
 
                             // Dialog updates must run on the UI thread, so they go through the
@@ -395,7 +413,7 @@
                                         // Checked again because the dialog can be collected
                                         // between posting and running this runnable.
                                         if (progressDialogWeakReference.get() != null) {
-                                            progressDialogWeakReference.get().setMessage(dl_progress + "%");
+                                            progressDialogWeakReference.get().setMessage(progressMessage);
                                         }
                                     }
                                 });
@@ -403,6 +421,12 @@
 
                             // Closed on every pass because each pass opens a new cursor.
                             downloadCursor.close();
+
+                            // The final pass does not wait, it goes straight on to the dismiss
+                            // call below.
+                            if (isDownloadInProcess) {
+                                SystemClock.sleep(DOWNLOAD_POLL_INTERVAL_MS);
+                            }
                         }
 
                         // Reached after success, failure or removal of the download.
@@ -410,10 +434,89 @@
                             progressDialogWeakReference.get().dismiss();
                         }
 
+                        // Shown even if the activity and its dialog are already gone.
+                        if (failureMessage != null) {
+                            showToastFromBackground(failureMessage);
+                        }
+
                     }
                 }).start();
             }
         }
+    }
+
+
+    /**
+     * Text for the progress dialog. The reason is only looked at for a paused download, where it
+     * is one of the DownloadManager.PAUSED_ constants.
+     */
+    private static String describeDownloadProgress(int status, int reason, long bytesDownloadedSoFar, long bytesTotalSize) {
+
+        if (status == DownloadManager.STATUS_PENDING) {
+            return "Waiting to start...";
+        }
+
+        // The total size is -1 while it is unknown; the received amount is shown instead then.
+        String progress;
+        if (bytesTotalSize > 0) {
+            progress = (bytesDownloadedSoFar * 100L / bytesTotalSize) + "%";
+        } else {
+            progress = Formatter.formatFileSize(BaseApplication.getInstance(), bytesDownloadedSoFar) + " downloaded";
+        }
+
+        if (status != DownloadManager.STATUS_PAUSED) {
+            return progress;
+        }
+
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return progress + " - waiting for a network connection";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return progress + " - waiting for Wi-Fi";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return progress + " - waiting to try again";
+            default:
+                return progress + " - paused";
+        }
+    }
+
+
+    /**
+     * Text for a failed download. The reason is either one of the DownloadManager.ERROR_ constants
+     * or the HTTP status code the server answered with.
+     */
+    private static String describeDownloadFailure(int reason) {
+
+        // The ERROR_ constants start at 1000, so they never fall into this range.
+        if (reason >= 400 && reason < 600) {
+            return "Download failed: the server answered with error " + reason + ".";
+        }
+
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Download failed: not enough free space in this device.";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "Download failed: the file could not be saved.";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "Download failed: the connection was interrupted.";
+            default:
+                return "Download failed. Please try again.";
+        }
+    }
+
+
+    /**
+     * Posts to the main looper, because a plain background thread cannot show a toast itself.
+     */
+    private static void showToastFromBackground(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(BaseApplication.getInstance(), message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
 
